The combo picker leaves the user looking at a blank list whenever loading goes wrong. If the service answers with a non-zero code, with no combos, without a combo array, or with content that cannot be parsed, the loading dialog simply closes. Nothing tells the user whether there are no combos or whether the request failed. The picker should show a short message in each of these cases.

The reply handling is also duplicated: the "more than ten" and "ten or fewer" paths repeat the same naming and adapter setup. It should become one path with identical visible results.

Today the whole reply is handled inside the anonymous listener's onSuccess. It parses the content, reads code, and only does anything when the code is 0. Then it takes the details array, names the entries and hands them to a new ComboReplaceAdapter. Every other outcome ends in silence. A non-zero code skips the block. An empty array falls into an empty if branch. A missing details key or malformed content throws a JSONException that is only printed. In all of these cases onFinish closes the dialog and the user sees an empty screen, with no hint of what happened.

That is the real gap. An empty list could mean the shop has no maintenance combos for this car, or that the service refused the request. The user cannot tell which, and cannot decide whether to go back and try again. The failure path in onFailure already shows a toast with the response content through AbToastUtil.showToast. So the screen already has a way of reporting problems, and the success path just never uses it.

The second weakness is structural and makes the first harder to fix. The naming logic exists twice. One copy sits in the branch for more than ten entries, which builds detailsNew from the first ten. The other sits in the branch for ten or fewer, which names details in place. Both compute 65 plus the index and pass it as decimal text to Utils.asciiToString. Both prefix the result with 套餐 and build the adapter the same way. Adding error reporting into that nested structure would mean more branches inside branches.

There is also a subtle split between what the list shows and what the field holds. In the long case, details keeps all entries while the adapter only gets ten. onItemClick indexes details by list position, so this only works because detailsNew takes entries 0 to 9 in order, and the comment says so. I would rather have details be exactly the array the adapter holds. Then the alignment is true by construction instead of by argument.

My plan is to move the reply handling out of the listener into a private method, handleComboReply, that takes the content string. onSuccess keeps its log line and calls that method. The method parses the content and the code. If either fails, it prints the stack trace as before and shows a toast saying the combo data is abnormal. A non-zero code produces a toast that includes the code. With code 0, it dismisses the dialog as today. It then reads details with optJSONArray rather than getJSONArray, so a missing key becomes the same "no combos" case as an empty array, and that case also gets a toast.

For the non-empty case, a helper buildShownCombos copies at most the first ten entries into a new JSONArray and writes the lettered PDU_NAME into each. The limit becomes a named constant, MAX_SHOWN_COMBOS, set to 10. That replaces the literal ten that appeared twice. A second helper, comboName, produces the name from the index with exactly the current call, Utils.asciiToString(String.valueOf(65 + index)), so the names stay 套餐A, 套餐B and so on. The result is stored in details and passed to the adapter.

One alternative the code suggests is to keep the two branches and just add else clauses with toasts. That would grow an already duplicated block and keep details out of step with the adapter in the long case. Another is to put the toast into onFinish. But onFinish also runs after onFailure, which already toasts, and it does not know the outcome. A single method with early returns expresses each outcome once.

Example one is a reply of {"code":0,"details":[]}. Today it enters the code-0 block, dismisses the dialog, finds length 0, and does nothing: an empty list, no message. With the new lines it dismisses the dialog, sees an empty array and shows 暂无可选套餐. Example two is {"code":3}. Today nothing happens beyond the dialog closing. With the new lines the toast reads 获取套餐列表失败：3.

Example three is a code-0 reply with twelve entries. Today details holds all twelve and the adapter gets the first ten, named 套餐A to 套餐J. Tapping row 4 reads the SID of details index 4. With the new lines details holds exactly those ten, with the same names and the same JSONObject instances. Tapping row 4 reads the same SID. With three entries, both versions show 套餐A, 套餐B, 套餐C, and details and the adapter hold the same three entries.

There are a few edge cases. If an entry in the first ten is not an object, getJSONObject throws. Today that is only logged, leaving details assigned but no adapter. Now buildShownCombos throws and handleComboReply shows the data-abnormal toast and sets no adapter. The old long path used optJSONObject for the copy but getJSONObject for naming, so it also failed on such an entry; the visible difference is only the message. The copy now uses the same getJSONObject call for both purposes, which removes that inconsistency. A failed parse leaves details untouched, which matches today, where getJSONArray threw before the assignment.

The dialog handling stays as it is. The dismiss on code 0 happens at the same point, and onFinish still closes the dialog in every case, so non-zero codes and parse errors still end with the dialog closed. The toasts use ComboSelectActivity.this as the context, the same way onFailure does. onItemClick, the result codes 0 and 1, the back key handling and the title_left button are all left alone. The launching screen that starts this activity with an intent keeps receiving strPduSid with result 0 on a tap, exactly as now.

Comments have to follow. The class header says the reply's details array is kept in a field. It must now say that at most the first ten entries are kept and shown, and that bad or empty replies are reported. The doc on details claims it holds the full array from the last reply, which stops being true, so it now describes the shown entries and notes that they are the adapter's array. The inline comments inside the old onSuccess go away with the code they explained. Their content, such as the note that index 2 passes "67", moves onto comboName and buildShownCombos.

No request parameters, method name or reply format change. buMaPduList is called with the same SID, MA and CAR_ID fields, and the code and details keys are read as before. The only reply-related difference is that a missing details key is now treated as "no combos" rather than an exception. There is no new import: Math is in java.lang, and every other class used is one the activity already imports.

A test should pin down the user-visible outcomes. A code-0 reply with twelve entries should produce an adapter of ten rows named 套餐A through 套餐J. A tap on a row should return that row's SID with result 0. An empty details array, a missing details key, a non-zero code and unparseable content should each produce the matching toast text with no adapter set. Robolectric can capture the latest toast for these checks, probably through its shadow toast support.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a combo for a car and hands the choice back to the screen that opened it. On
  * creation it reads the shop SID, MA code, car UUID and the currently chosen combo SID from the
- * launching intent, then asks the SOAP service (method buMaPduList) for the combo list. The
- * reply's details array is kept in a field, each shown entry gets a lettered PDU_NAME, and the
- * list goes to ComboReplaceAdapter together with the current combo SID. Tapping a row returns that
+ * launching intent, then asks the SOAP service (method buMaPduList) for the combo list. At most
+ * the first ten entries of the reply's details array are shown; they are kept in a field, each
+ * gets a lettered PDU_NAME, and the list goes to ComboReplaceAdapter together with the current
+ * combo SID. A reply with a non-zero code, no entries or unreadable content is reported with a
+ * toast instead of leaving the list silently empty. Tapping a row returns that
  * row's SID with result code 0; the back key or the left title button returns result code 1 with
  * no data.
  */
@@ -38,9 +40,11 @@
 	private ComboReplaceAdapter CRAdapter;
 	AbSoapUtil mAbSoapUtil = AbSoapUtil.getInstance(this);
 	private String mStrSid, mStrMa, mStrPduSid;
-	/**
-	 * Full combo array from the last successful reply; onItemClick indexes into it by list
-	 * position, so its order must match the adapter's data.
+	/** Most combos the list shows; later entries of the reply are left out. */
+	private static final int MAX_SHOWN_COMBOS = 10;
+	/**
+	 * Combos shown from the last successful reply, the same array the adapter holds; onItemClick
+	 * indexes into it by list position.
 	 */
 	private JSONArray details;
 	/**
@@ -95,78 +99,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.e("ret商户保养套餐列表+++++++++++", content);
-						try {
-							JSONObject returnInfo = new JSONObject(content);
-							int returnCode = returnInfo.getInt("code");
-							// Only code 0 fills the list; any other code leaves it empty, and
-							// onFinish still closes the dialog.
-							if (returnCode == 0) {
-								dialogInfo.dismiss();
-								details = returnInfo.getJSONArray("details");
-								// A missing details key throws JSONException, which is only
-								// logged; an empty array leaves the list without an adapter.
-								if (details==null||details.length()<=0) {
-								} else {
-									if (details.length() > 10) {
-										// only the first ten combos are shown, named A, B, C...
-										JSONArray detailsNew = new JSONArray();
-										// detailsNew takes entries 0 to 9 in order, so list
-										// position p still matches details index p in onItemClick.
-										for (int i = 0; i < 10; i++) {
-											detailsNew.put(details
-													.optJSONObject(i));
-										}
-										for (int j = 0; j < detailsNew.length(); j++) {
-											// The letter code is 65 plus the index, passed to
-											// Utils.asciiToString as decimal text; index 2 passes
-											// "67".
-											int Asc = 65;
-											Asc = Asc + j;
-											// The name is written into the entry read from
-											// details; detailsNew holds those same JSONObject
-											// instances, so the shown rows carry the new names.
-											JSONObject jsobj = details
-													.getJSONObject(j);
-											String asc = Utils
-													.asciiToString(String
-															.valueOf(Asc));
-											jsobj.put("PDU_NAME", "套餐" + asc);
-										}
-										// The adapter gets the current combo SID from the intent
-										// along with the data.
-										CRAdapter = new ComboReplaceAdapter(
-												ComboSelectActivity.this,
-												mStrPduSid);
-										CRAdapter.setDatas(detailsNew);
-										lv_combo_list.setAdapter(CRAdapter);
-									} else {
-										// With ten or fewer entries, all of them are named in
-										// place the same way and shown directly.
-										for (int i = 0; i < details.length(); i++) {
-											int Asc = 65;
-											Asc = Asc + i;
-
-											JSONObject jsobj = details
-													.getJSONObject(i);
-
-											String asc = Utils
-													.asciiToString(String
-															.valueOf(Asc));
-											jsobj.put("PDU_NAME", "套餐" + asc);
-										}
-										CRAdapter = new ComboReplaceAdapter(
-												ComboSelectActivity.this,
-												mStrPduSid);
-										CRAdapter.setDatas(details);
-										lv_combo_list.setAdapter(CRAdapter);
-									}
-
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleComboReply(content);
 					}
 
 					@Override
@@ -189,6 +122,75 @@
 				});
 		return "";
 
+	}
+
+	/**
+	 * Reads one buMaPduList reply and fills the list. Code 0 with at least one entry shows the
+	 * first MAX_SHOWN_COMBOS entries; a non-zero code, a reply without entries or content that is
+	 * not valid JSON is reported with a toast and sets no adapter. onFinish still closes the
+	 * dialog in every case.
+	 */
+	private void handleComboReply(String content) {
+		JSONObject returnInfo;
+		int returnCode;
+		try {
+			returnInfo = new JSONObject(content);
+			returnCode = returnInfo.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AbToastUtil.showToast(ComboSelectActivity.this, "套餐列表数据异常");
+			return;
+		}
+		if (returnCode != 0) {
+			AbToastUtil.showToast(ComboSelectActivity.this, "获取套餐列表失败：" + returnCode);
+			return;
+		}
+		dialogInfo.dismiss();
+		// A missing details key is treated like an empty array.
+		JSONArray allCombos = returnInfo.optJSONArray("details");
+		if (allCombos == null || allCombos.length() <= 0) {
+			AbToastUtil.showToast(ComboSelectActivity.this, "暂无可选套餐");
+			return;
+		}
+		JSONArray shownCombos;
+		try {
+			shownCombos = buildShownCombos(allCombos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AbToastUtil.showToast(ComboSelectActivity.this, "套餐列表数据异常");
+			return;
+		}
+		details = shownCombos;
+		// The adapter gets the current combo SID from the intent along with the data.
+		CRAdapter = new ComboReplaceAdapter(ComboSelectActivity.this, mStrPduSid);
+		CRAdapter.setDatas(details);
+		lv_combo_list.setAdapter(CRAdapter);
+	}
+
+	/**
+	 * Copies at most the first MAX_SHOWN_COMBOS entries of allCombos, in order, into a new array
+	 * and writes a lettered PDU_NAME into each. The copied entries are the same JSONObject
+	 * instances as in allCombos, so position p of the result is index p of the reply.
+	 */
+	private JSONArray buildShownCombos(JSONArray allCombos) throws JSONException {
+		int count = Math.min(allCombos.length(), MAX_SHOWN_COMBOS);
+		JSONArray shownCombos = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsobj = allCombos.getJSONObject(i);
+			jsobj.put("PDU_NAME", comboName(i));
+			shownCombos.put(jsobj);
+		}
+		return shownCombos;
+	}
+
+	/**
+	 * Name for the entry at index: 套餐 followed by the letter whose code is 65 plus the index,
+	 * passed to Utils.asciiToString as decimal text; index 2 passes "67".
+	 */
+	private String comboName(int index) {
+		int Asc = 65 + index;
+		String asc = Utils.asciiToString(String.valueOf(Asc));
+		return "套餐" + asc;
 	}
 
 	@Override
